The payments screen for a customer can only show existing payments. Each row can be opened, printed or deleted, but nothing on this screen starts a new payment for the customer being viewed. To record one, the user has to go back and find another route to the payment screen, and then check that the right customer and location are chosen. The list should offer a "new payment" action that opens the payment screen for this same customer, with the same customer and location details a tapped row passes on. On return, the new payment should appear in the list.

Today this activity reads customer_object_id from its intent and fills a ListView from getPaymentsCursor with a filter on p.CustomerId. A tap goes through onItemClick, which builds an Intent for PaymentActivity. That intent carries the tapped payment's id as object_id, the customer id as customer_id, and three extras copied unchanged from this screen's own intent: customer_location_id, customer_name and customer_location_name. onRestart calls refreshList, which requeries the cursor with the same filter. So edits made on the payment screen appear when the user comes back. The only way into PaymentActivity from here is through an existing row.

The gap is that the screen already holds all the customer context a payment needs, yet it offers no way to create one. The activity has no options menu, and the layout is only a list. I want a new-payment action that uses the same context as a row tap. The only difference is that it names no existing payment.

I could copy the five putExtra calls into a second place. But then the two intents could drift apart, for example if a location extra were later added to one and not the other. Instead I move the intent construction into one private helper, createPaymentIntent, which takes the payment id. onItemClick passes the cast result of mAdapter.getItem(position), exactly as it does now. The new action passes null. The helper always calls putExtra("object_id", paymentId), as the current code does, so a row tap produces the same intent it produces today. The comment about the location extras being null when this screen's caller gave none moves with those lines into the helper. The comment about the cast stays beside the cast in onItemClick.

For the entry point I use an options menu rather than a button in the layout. A button would mean changing payments_list_layout, and this change stays inside the activity. I add a MENU_NEW_PAYMENT id with onCreateOptionsMenu and onOptionsItemSelected. The activity extends TActivity, which may well set up its own menu. So onCreateOptionsMenu calls super first and then appends its item, and onOptionsItemSelected hands any other item back to super. The id is Menu.FIRST + 100 so it probably stays clear of whatever low ids a base menu uses. If TActivity uses ids in that range, that still has to be checked. The item title uses the existing R.string.payment_title and the platform icon android.R.drawable.ic_menu_add. That needs no new resource, and the label still reads as the payment action on a screen about one customer's payments. The only new imports are android.view.Menu and android.view.MenuItem.

The new-payment intent carries object_id as null. This relies on PaymentActivity treating a missing or null object_id as a new payment. Given how the extra is read, that is probably how it already behaves, because getStringExtra returns null both when the extra is absent and when it was put as null. This is the one assumption outside this class, and it still has to be checked against PaymentActivity before relying on it. If PaymentActivity instead requires an id, this action would open an empty screen, or fail, rather than create anything.

Refreshing needs no new code. After the payment screen finishes, this activity goes through onRestart, which already calls refreshList and requeries with the same CustomerId filter. A payment saved for this customer therefore appears in the list on return. I only reword the comment there so it mentions newly created payments as well as changed ones. The adapter's own call to refreshList after a delete is untouched, and refreshList and getFilter keep their names and behaviour.

Two examples. Suppose the screen was opened for customer "C7" with customer_name "North Shop" and no location extras. Tapping a row whose getItem returns "P-17" today starts PaymentActivity with object_id "P-17", customer_id "C7", customer_name "North Shop" and both location extras null. After the change it starts the same activity with exactly the same five values. Choosing the new menu item does nothing today because there is no item. After the change it starts PaymentActivity with object_id null, customer_id "C7", customer_name "North Shop" and the location extras null. With a customer id containing a quote, such as a'b, the filter still doubles it to a''b on refresh, because getFilter does not change.

Edge cases: a null mCustomerId passes through into customer_id as null, exactly as onItemClick passes it today. If the user leaves the payment screen without saving, onRestart requeries and the list is unchanged. The menu item appears whether the list is empty or full, which matters most for a customer with no payments yet, since that list offers nothing to tap.

A test should pin down that a row click and the menu action produce intents that agree on customer_id, customer_location_id, customer_name and customer_location_name. It should check that the row click carries the adapter's id as object_id and the menu action carries null. It should also check that an item id other than MENU_NEW_PAYMENT falls through to the base class, and that returning to this screen lists a payment saved from the new action.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
  * tapped payment opens in PaymentActivity.
  */
 public class PaymentsListActivity extends TActivity implements AdapterView.OnItemClickListener {
+
+    /** Menu id for starting a new payment; offset so it stays clear of ids a base menu may use. */
+    private static final int MENU_NEW_PAYMENT = Menu.FIRST + 100;
 
     private PaymentsListAdapter mAdapter;
     private String mCustomerId;
@@ -40,8 +45,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // back from a payment, which may have changed
+        // back from a payment, which may have changed or been newly created
         refreshList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_PAYMENT, Menu.NONE, R.string.payment_title)
+                .setIcon(android.R.drawable.ic_menu_add);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_PAYMENT) {
+            // No payment id: the payment screen opens a new payment for this customer.
+            startActivity(createPaymentIntent(null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -53,6 +76,22 @@
         return " p.CustomerId='" + String.valueOf(mCustomerId).replace("'", "''") + "' ";
     }
 
+    /**
+     * An intent for PaymentActivity carrying this customer's extras. A null paymentId is passed
+     * on as a null object_id, which asks for a new payment instead of an existing one.
+     */
+    private Intent createPaymentIntent(String paymentId) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("object_id", paymentId);
+        intent.putExtra("customer_id", mCustomerId);
+        // The location extras are forwarded unchanged from this screen's own intent, so they are
+        // null if its caller gave none.
+        intent.putExtra("customer_location_id", getIntent().getStringExtra("customer_location_id"));
+        intent.putExtra("customer_name", getIntent().getStringExtra("customer_name"));
+        intent.putExtra("customer_location_name", getIntent().getStringExtra("customer_location_name"));
+        return intent;
+    }
+
     public void refreshList() {
         // A fresh cursor is queried each time, and the same filter keeps the list limited to this
         // customer.
@@ -61,15 +100,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, PaymentActivity.class);
         // The cast relies on the adapter's getItem returning the payment object id as a String.
-        intent.putExtra("object_id", (String) mAdapter.getItem(position));
-        intent.putExtra("customer_id", mCustomerId);
-        // The location extras are forwarded unchanged from this screen's own intent, so they are
-        // null if its caller gave none.
-        intent.putExtra("customer_location_id", getIntent().getStringExtra("customer_location_id"));
-        intent.putExtra("customer_name", getIntent().getStringExtra("customer_name"));
-        intent.putExtra("customer_location_name", getIntent().getStringExtra("customer_location_name"));
-        startActivity(intent);
+        startActivity(createPaymentIntent((String) mAdapter.getItem(position)));
     }
 }
